Anyone making several related changes to a BasicCollector today gets a dirty mark and a notice after every single step. If a later step fails, nothing can take back the earlier ones, so observers may act on a half-finished state. Callers need to group changes with beginChanges and then either keep them with endChanges or take them all back with cancelChanges. Kept changes should give one dirty mark and one notice per changed object. Cancelled ones should restore entries, map names and names, with no notice from the collector. Callers that never open a group must see no difference.

Each of add, remove, rename and updateItem here follows the same pattern. It touches the inner map, calls the private notifyDirty, and then calls notifyIdfChanged, which goes to the notify manager if there is one and otherwise straight to the observers. That suits a single change. It suits a caller with five related changes badly, because observers hear about each intermediate state, and none of the methods remembers what was there before.

The missing undo is the more serious half. In remove, the result of innerMap.remove is ignored and the notice carries null, so the object is lost to the caller unless they fetched it beforehand. In rename, the object is changed in place through idf.setName, and the put that follows can overwrite another entry whose key matches the new name. A caller who wants to back out has to know all of this and reverse it by hand, and each reversal sends yet another notice.

I want a group that the caller opens and then closes in one of two ways. While it is open the stored entries change immediately, so lookups and duplicate checks should see the work in progress. Only the dirty mark and the notices wait. Queuing the changes themselves would be the alternative, but a second add in the group could then miss a clash with the first one, which defeats the name check.

For the undo I considered a log of reverse operations. Case-insensitive keys make that awkward. Suppose the map holds the key "Login" and someone calls remove with "login". A reverse put under the name passed in would leave the key spelled "login", so the key set would differ from the one the caller started with. The put in updateItem has a similar trap, since a TreeMap keeps the existing key when an equal one is put.

A copy of the entries avoids that. The first time a group touches an inner map, I copy its entries into a LinkedHashMap, and cancelling clears the map and puts the copy back. In the example, remove with "login" today leaves no entry, one dirty mark and one null notice. With a group opened first and then cancelled, the entry returns under "Login" and the collector sends neither. Copying only on first touch keeps the cost to the maps the group really uses.

Refilling the same map object matters as well. A caller may still hold a map obtained from getInnerMap, and swapping in a fresh TreeMap on cancel would leave that reference stale. The outer map gets the same treatment, copied when the group opens. It is normally tiny, and having its entries means a map registered or replaced during the group, or a whole outer map swapped by setOuterMap, can be reversed without special handling in those methods.

The kept copies have to be looked up by identity. Maps hash by content, so an inner map used as a key in an ordinary HashMap would be lost as soon as an entry changed. Identifiable objects may well define equals by their name, which is exactly what rename alters. IdentityHashMap solves both. For names I record what idf.getName() returns just before the first rename in the group, and not oldName, because oldName is only the caller's claim about the key.

On the notice side, each changed object should be reported once. Take an add of "Login", an add of "Logout" and a rename of "Login" to "Signin". Today that gives three dirty marks and three notices. In a group that is then ended, it gives one dirty mark and two notices: first the "Logout" object, then the one now named "Signin". Each object is reported at the position of its last change, which is simple to explain and holds for repeated updates too.

An object that leaves the map during the group should not be announced afterwards as though it were still there. Adding "Login" and then removing it in the same group therefore reports only null, which is already what a removal sends. The same applies when updateItem replaces an object or rename overwrites one: the displaced object drops out of the pending list. To keep this in one place I route all puts and removes in add, remove, rename and updateItem through two small private helpers. The pending list is scanned linearly, which is acceptable for groups made by hand or by a modest import.

The public notifyDirty(Object) should stay immediate. It can be called from outside, probably by contained objects reporting their own changes, and such a change is not something this group could reverse. If it were held and the group then cancelled, a real modification would go unmarked. So only the private no-argument form waits. The public notifyObservers stays immediate for the same reason. setName on the collector is different, because the group does restore that name, so its notice is held and sent once, still without a dirty mark.

The order inside endChanges needs care. The group has to be closed before anything is sent, because an observer may react by changing the collector, and that change should be reported at once and not fall into a group that is finishing. It also means an exception from an observer leaves the collector usable with the changes kept, although the remaining notices are not sent. An exception of that kind reaches whoever calls endChanges, not the add or remove that caused the notice, and the comment on the method should say so.

Nested groups are tempting but unclear: cancelling an inner one could mean undoing part or all of the work. I prefer an IllegalStateException when a group is opened twice or closed without being open, plus a simple query so that cleanup code can tell whether there is anything to cancel. There are limits to document too. Cancelling restores names changed through rename, not other properties of an object, and idf.setName may have observers of its own, which I have not checked. A direct write to a map from getInnerMap is reversed only if the group has touched that map through the collector.

Existing callers should notice nothing. DiagramCollector delegates its add, remove and lookups to an instance of this class, and Database holds one named "basicColl"; neither opens a group. With no group open, the helpers perform the same put or remove, the pending list is empty, and both notification paths run as they do now.

Tests should pin down the two endings and the quiet case. Ending should produce exactly one dirty mark and the expected sequence of objects, with and without a notify manager. Cancelling should restore the exact key spelling, an entry overwritten by rename, the renamed object's name, the collector's name and the registered map names, with no calls to tracker, manager or observers from the collector. An add followed by a remove should yield a single null notice. Finally, an observer that adds an object during endChanges should see that addition reported immediately, and opening twice should throw.

@@ -5,7 +5,9 @@
  * first, because getInnerMap throws IllegalArgumentException for an unknown name. add, remove and
  * rename mark the collector dirty through the optional tracker and then report the changed object,
  * either to the notify manager if one is set or directly to observers in an UpdateChain. Static
- * helpers check any Collector for duplicate names before an add or an update.
+ * helpers check any Collector for duplicate names before an add or an update. Changes made between
+ * beginChanges and endChanges are stored at once but marked dirty and reported only at the end,
+ * and cancelChanges takes them back instead.
  */
 package com.seltatro.coreclasses.interfaces.implementation;
 
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,7 +88,15 @@
     if (dirtyTracker_!=null) dirtyTracker_.notifyDirty(this) ;
   }
   
-  private void notifyDirty() { notifyDirty(null) ; }
+  private void notifyDirty()
+  {
+    // Only this collector's own changes wait for the end of a change group. The public form always
+    // goes to the tracker at once, because cancelChanges could not take back an outside change.
+    if (changesOpen_)
+      heldDirty_ = true ;
+    else
+      notifyDirty(null) ;
+  }
   
   // =========================================================================
   //
@@ -147,6 +159,148 @@
     // Sorts the given list in place, in the order NamedComparator defines.
     Collections.sort(iNameds, new NamedComparator());
   } // sortByNames
+
+  // =========================================================================
+  //
+  //       Change group
+  //
+  // =========================================================================
+  private boolean changesOpen_ = false ;
+
+  // What cancelChanges goes back to; set only while a group is open. The last two are keyed by
+  // identity, because maps and Identifiables can change their hash code during the group.
+  private String keptName_ = null ;
+  private Map keptOuterMap_ = null ;
+  private Map keptOuterEntries_ = null ;
+  private Map keptInnerMaps_ = null ;  // inner map to a copy of its entries
+  private Map keptIdfNames_ = null ;   // Identifiable to its name before the group
+
+  // What endChanges still has to report; a null in the list stands for a removal.
+  private boolean heldDirty_ = false ;
+  private boolean heldNameChange_ = false ;
+  private List heldIdfs_ = new ArrayList() ;
+
+  /**
+   * Opens a change group. Changes are stored at once, but the dirty mark and the notices wait for
+   * endChanges. Groups do not nest.
+   */
+  public void beginChanges() throws IllegalStateException
+  {
+    if (changesOpen_)
+      throw (new IllegalStateException("Changes are already open in: " + name_ + ".")) ;
+    keptName_ = name_ ;
+    keptOuterMap_ = outerMap_ ;
+    keptOuterEntries_ = new LinkedHashMap(outerMap_) ;
+    keptInnerMaps_ = new IdentityHashMap() ;
+    keptIdfNames_ = new IdentityHashMap() ;
+    changesOpen_ = true ;
+  }
+
+  public boolean hasOpenChanges()
+  {
+    return changesOpen_ ;
+  }
+
+  /**
+   * Keeps the changes of the open group. The collector is marked dirty at most once, and each
+   * changed object is reported once, in the order of the last changes. An exception thrown by an
+   * observer reaches the caller; the changes stay, but the remaining notices are not sent.
+   */
+  public void endChanges() throws IllegalStateException
+  {
+    checkChangesOpen() ;
+    boolean dirty = heldDirty_ ;
+    boolean nameChanged = heldNameChange_ ;
+    List idfs = heldIdfs_ ;
+    // The group is closed first, so a change made by an observer is reported at once.
+    closeChanges() ;
+
+    if (dirty) notifyDirty() ;
+    if (nameChanged) notifyObservers(null) ;
+    for (Iterator it = idfs.iterator(); it.hasNext();)
+      notifyIdfChanged((Identifiable) it.next()) ;
+  }
+
+  /**
+   * Takes back the changes of the open group: entries, map names, this collector's name and the
+   * names of objects changed by rename. Other properties of the objects are left alone. The
+   * collector is not marked dirty and sends no notice. A direct write to a map from getInnerMap is
+   * taken back only if the group also changed that map through this collector.
+   */
+  public void cancelChanges() throws IllegalStateException
+  {
+    checkChangesOpen() ;
+    name_ = keptName_ ;
+    outerMap_ = keptOuterMap_ ;
+    refillMap(outerMap_, keptOuterEntries_) ;
+    for (Iterator it = keptInnerMaps_.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) it.next() ;
+      refillMap((Map) entry.getKey(), (Map) entry.getValue()) ;
+    }
+    Map idfNames = keptIdfNames_ ;
+    closeChanges() ;
+
+    for (Iterator it = idfNames.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) it.next() ;
+      ((Identifiable) entry.getKey()).setName((String) entry.getValue()) ;
+    }
+  }
+
+  private void checkChangesOpen()
+  {
+    if (!changesOpen_)
+      throw (new IllegalStateException("No changes are open in: " + name_ + ".")) ;
+  }
+
+  private void closeChanges()
+  {
+    changesOpen_ = false ;
+    keptName_ = null ;
+    keptOuterMap_ = null ;
+    keptOuterEntries_ = null ;
+    keptInnerMaps_ = null ;
+    keptIdfNames_ = null ;
+    heldDirty_ = false ;
+    heldNameChange_ = false ;
+    heldIdfs_ = new ArrayList() ;
+  }
+
+  private static void refillMap(Map map, Map entries)
+  {
+    // The map object itself stays, so references handed out by getInnerMap remain good.
+    map.clear() ;
+    map.putAll(entries) ;
+  }
+
+  private void keepInnerMap(Map innerMap)
+  {
+    // Copied once per group, before the first change to this map.
+    if (changesOpen_ && !keptInnerMaps_.containsKey(innerMap))
+      keptInnerMaps_.put(innerMap, new LinkedHashMap(innerMap)) ;
+  }
+
+  private void putEntry(Map innerMap, Identifiable idf)
+  {
+    keepInnerMap(innerMap) ;
+    Object replaced = innerMap.put(idf.getName(), idf) ;
+    if (replaced != null) dropHeldIdf(replaced) ;
+  }
+
+  private void removeEntry(Map innerMap, String identifiableName)
+  {
+    keepInnerMap(innerMap) ;
+    Object removed = innerMap.remove(identifiableName) ;
+    if (removed != null) dropHeldIdf(removed) ;
+  }
+
+  private void dropHeldIdf(Object idf)
+  {
+    // Compares by identity; the list is empty while no group is open.
+    for (Iterator it = heldIdfs_.iterator(); it.hasNext();)
+      if (it.next() == idf) it.remove() ;
+  }
 
   // =========================================================================
   //
@@ -173,7 +327,7 @@
     try
     {
       Map innerMap = getInnerMap(idf.getMapName());
-      innerMap.put(idf.getName(), idf);
+      putEntry(innerMap, idf) ;
       // The dirty flag is set before observers or the notify manager hear of the change.
       notifyDirty() ;
       notifyIdfChanged(idf) ;
@@ -259,7 +413,7 @@
     // The dirty flag and the notice are sent even when the name was not present. The notice
     // carries null because the removed object is not kept.
     Map innerMap = getInnerMap(mapName) ;
-    innerMap.remove(identifiableName) ;
+    removeEntry(innerMap, identifiableName) ;
     notifyDirty() ;
     notifyIdfChanged(null) ;
   }
@@ -272,9 +426,12 @@
   public void rename(Identifiable idf, String oldName, String newName)
   {
     Map innerMap = getInnerMap(idf.getMapName());
-    innerMap.remove (oldName) ;
+    removeEntry(innerMap, oldName) ;
+    // Only the name from before the group is kept, however often the object is renamed in it.
+    if (changesOpen_ && !keptIdfNames_.containsKey(idf))
+      keptIdfNames_.put(idf, idf.getName()) ;
     idf.setName(newName);
-    innerMap.put(idf.getName(), idf);
+    putEntry(innerMap, idf) ;
     notifyDirty() ;
     notifyIdfChanged(idf) ;
   }
@@ -283,8 +440,11 @@
   {
     name_ = newName ;
     // A name change goes straight to observers, not through the notify manager, and the collector
-    // is not marked dirty.
-    notifyObservers(null) ;
+    // is not marked dirty. In an open change group the notice waits for endChanges.
+    if (changesOpen_)
+      heldNameChange_ = true ;
+    else
+      notifyObservers(null) ;
   }
   
   public int size(String mapName)
@@ -305,11 +465,11 @@
       Map innerMap = getInnerMap(oldIdf.getMapName());
 
       // add in new value
-      innerMap.put(newIdf.getName(), newIdf) ;
+      putEntry(innerMap, newIdf) ;
       
       // take out old value if names are different
       if (!oldIdf.getName().equalsIgnoreCase(newIdf.getName()))
-        innerMap.remove(oldIdf.getName());
+        removeEntry(innerMap, oldIdf.getName()) ;
 
       // Putting the new object before removing the old one covers a rename that only changes case.
       // For example, "login" to "Login": the case-insensitive put replaces the value under the
@@ -457,11 +617,17 @@
 
   /**
    * The notify manager takes priority, and observers are notified directly only when no manager is
-   * set.
+   * set. In an open change group the object is only noted, and endChanges reports it.
    */
   private void notifyIdfChanged(Identifiable idf)
   {
-    if (notifyMgr_ != null)
+    if (changesOpen_)
+    {
+      // An object noted before moves to the end, so it is reported once, at its last change.
+      dropHeldIdf(idf) ;
+      heldIdfs_.add(idf) ;
+    }
+    else if (notifyMgr_ != null)
       notifyMgr_.idfChanged(this, idf);
     else
       notifyObservers(new UpdateChain(idf));
